The stopwatch screen keeps redrawing its time every 50 ms whenever the stopwatch runs, even while the screen is hidden, for example after the user presses Home. The repeating tick is only cancelled when the view is destroyed, so a backgrounded app keeps doing main-thread work nobody sees for as long as the stopwatch runs. The time display should update only while the screen is started. When the user returns, it should immediately show the correct time and resume ticking if the stopwatch is still running, without creating a second update loop.

The ticker is a Runnable that reads the current StopWatchModel from stopWatchLiveData, writes the formatted clock into textViewTime, and posts itself again after 50 ms if the model is running. There are only two places that touch the chain. showStopWatch removes any pending tick and runs the ticker again, and onDestroyView removes it. Nothing reacts to the screen being stopped. A hidden screen keeps its view, so from onStop until the view is finally destroyed or the screen comes back, the handler keeps posting and the ticker keeps calling setText on a text view nobody can see.

Take a running stopwatch and a user who backgrounds the app for 60 seconds. Today that costs about 60000 / 50 = 1200 ticks, each one computing the time through computeTimeStopWatch and setting text. This runs on the main looper of a process that is probably being kept alive by the stopwatch service. After the change, no ticks run during those 60 seconds. On return there is one immediate redraw, and the 50 ms chain resumes because the model still reports isRunning.

The fix is to cancel the chain in onStop and restart it in onStart. Restarting cannot be left to the observer. The stopWatchLiveData observer is bound to getViewLifecycleOwner, and LiveData does not hand an observer a value it has already delivered, so an unchanged state produces no showStopWatch call when the screen starts again. The time text would then freeze on the value from before the screen was hidden. onStart therefore removes any pending tick and calls ticker.run() itself. That draws the current time once and reschedules only when the stopwatch runs. A paused or stopped stopwatch gets a single redraw of the same text, which is harmless.

One alternative is to call showStopWatch from onStart with the current value. I reject it because showStopWatch also calls setPlayingState and starts or stops the stopwatch service, and coming back to the screen should not repeat those side effects. Another is to check the view lifecycle state inside the ticker and skip rescheduling when it is below STARTED. That still needs a hook to restart the chain on return, and it leaves one stray tick per stop, so the explicit onStop/onStart pair is simpler and exact.

The chain must stay single. In a fragment, onStart runs before the view lifecycle moves to STARTED. If a new state was set while the screen was hidden, the observer delivers it right after onStart, and showStopWatch removes the tick that onStart just scheduled before running the ticker again. The removeCallbacks call in onStart guards the same way against any tick that might somehow still be pending. While the screen is stopped, showStopWatch is not called, because the observer is inactive, and the click listeners cannot fire. So nothing posts the ticker again between onStop and onStart.

The null case stays as it is. If onStart runs before the stored stopwatch has loaded, ticker.run() returns early without rescheduling, and the first showStopWatch starts the chain as today. The binding exists in onStart because onViewCreated has already run. The removal in onDestroyView stays as a cheap safeguard, since onStop normally comes first. Its comment needs updating to say that onStop has already cancelled the chain by then.

Several comments become false and need mending. The file header says the ticker is cancelled when the view is destroyed. The ticker's own comment says it ticks every 50 ms while the stopwatch runs, without mentioning the screen. The note in showStopWatch about keeping a single chain should also say why its restart cannot happen while the screen is stopped. The service behaviour, the button states, the laps list and the click-listener wiring are all left as they are.

A test should drive the fragment through its lifecycle on a paused main looper. With a running stopwatch and the fragment moved down to CREATED, no ticker callback should remain queued. Moved back to RESUMED, the time text should be refreshed immediately and exactly one ticker callback should be pending. With a paused stopwatch, a return should redraw once and leave nothing queued. A state change delivered right after the return should also leave exactly one pending callback.

@@ -1,9 +1,10 @@
 /*
  * Drives the stopwatch screen from its view model: it loads the stored stopwatch and laps, shows
  * each new stopwatch state, and keeps the time text fresh with a self-rescheduling runnable on the
- * main thread. Each state change resets the ticker, sets the buttons and starts or stops the
- * stopwatch service to match, while the laps list goes to the adapter's differ. The ticker is
- * cancelled when the view is destroyed.
+ * main thread while the screen is started. Each state change resets the ticker, sets the buttons
+ * and starts or stops the stopwatch service to match, while the laps list goes to the adapter's
+ * differ. The ticker is cancelled when the screen stops, picked up again when it starts, and
+ * cancelled once more when the view is destroyed.
  */
 package com.welrara.oras.stopwatch.view;
 
@@ -50,7 +51,8 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
-    // Shows the current time, and again every 50 ms while the stopwatch runs
+    // Shows the current time, and again every 50 ms while the stopwatch runs and the screen is
+    // started; onStop cancels the chain and onStart picks it up again.
     public final Runnable ticker = new Runnable() {
         @Override
         public void run() {
@@ -120,7 +122,8 @@
         binding.lapButton.setEnabled(running);
         getViewModel().setPlayingState(running);
         // Removing the pending tick first keeps a single 50 ms chain; without it every state
-        // change would start another loop.
+        // change would start another loop. The observer only delivers while the view is started,
+        // so this never restarts a chain that onStop has cancelled.
         handler.removeCallbacks(ticker);
         ticker.run();
         // The stopwatch service follows the shown state: started while running, stopped otherwise.
@@ -132,9 +135,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A state that is unchanged since onStop is not delivered again by the observer, so the
+        // ticker is restarted here: it draws the current time and, if the stopwatch runs, resumes
+        // the 50 ms chain. Removing any pending tick first keeps that chain single.
+        handler.removeCallbacks(ticker);
+        ticker.run();
+    }
+
+    @Override
+    public void onStop() {
+        // While the screen is hidden the time text is not seen, so the chain is cancelled rather
+        // than left redrawing it every 50 ms in the background.
+        handler.removeCallbacks(ticker);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Pending ticks are removed before the view goes, since the ticker writes to the binding's
-        // text view.
+        // onStop has normally cancelled the chain already; pending ticks are removed again before
+        // the view goes, since the ticker writes to the binding's text view.
         handler.removeCallbacks(ticker);
         super.onDestroyView();
     }
